When reading an image file for Base64 or saving an image to the shared collection breaks off partway, the image helpers carry on as if it were complete. Callers should get the existing failure result instead of padded data, and no broken picture should stay in the gallery.

Both helpers lose track of an incomplete transfer. encodeBase64File allocates an array of file.length() bytes, calls fis.read(bytes) once and ignores the count. A single read may return fewer bytes than asked, and whatever it does not fill stays zero and is encoded anyway. In saveImage, an IOException during the copy is only printed, and control then runs on past the try statement. The row stays in the collection with whatever was written, and above API 28 it is still updated to IS_PENDING 0, as the header comment describes, which presents it as finished.

For the file, I keep reading until the array is full and treat an early end as an IOException that says how far it got. The surrounding catch already prints any exception and leaves encodeString null, so callers meet no new kind of result. The activities that use this method pass the text on to things like ID card reading, where silently damaged data is worse than null; whether each of them copes well with null still has to be checked, but null is already possible today. Opening the stream in a try-with-resources also closes it when a read fails, which the plain fis.close() does not. I keep the encoding after that block, so a failure to close still gives null.

For saveImage, I delete the row in the catch and return from there. Merely skipping the final update would leave a useless entry behind, and on API 28 and below it would change nothing. The finally block still runs on that return, so the caller's stream is closed as before. The method stays void and still prints the exception; what a caller can notice is that the failed row is gone.

Take a file whose length() is 3000 but which ends after 2000 bytes. Today the result is Base64 of 2000 real bytes plus 1000 zeros; afterwards the printed message is "File ended after 2000 of 3000 bytes" and the result is null. An empty file skips the loop and still gives an empty string. If an image stream throws after its first 1024 bytes are written, today a 1024-byte row remains; afterwards there is none. Tests should pin down both failures, a complete file encoding to the same text as now, and the input stream being closed when the copy fails.

@@ -3,7 +3,7 @@
  * forms. They also write a stream into the shared MediaStore images collection. In the file and
  * bitmap-encoding helpers, a caught exception is printed and the result is null. saveImage inserts
  * a row named displayName and copies the stream into it through a file descriptor. On API levels
- * above 28 it then updates IS_PENDING to 0.
+ * above 28 it then updates IS_PENDING to 0. If the copy fails, the row is deleted instead.
  */
 package com.lanvozo.shipper.util;
 
@@ -40,10 +40,18 @@
     public static String encodeBase64File(File file) {
         String encodeString = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
             byte[] bytes = new byte[(int) file.length()];
-            fis.read(bytes);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(file)) {
+                // One read may return fewer bytes than asked for, so read until the array is full.
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = fis.read(bytes, offset, bytes.length - offset);
+                    if (count == -1) {
+                        throw new IOException("File ended after " + offset + " of " + bytes.length + " bytes");
+                    }
+                    offset += count;
+                }
+            }
             encodeString = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +153,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A row whose content was not written in full must not stay in the collection or be
+            // marked as finished. The finally block still closes the streams.
+            localContentResolver.delete(outputUri, null, null);
+            return;
         } finally {
             try {
                 inputStream.close();
